The pretty-printed listing of a clause body puts every ';' of a chain like (A ; B ; C) inside its own pair of brackets. Each extra alternative also adds one more level of indentation, so a predicate with many alternatives drifts steadily to the right and is hard to read. Chains of disjunctions should print as one bracketed list of alternatives at the same depth. Everything else about the printout stays as it is.

A disjunction with more than two alternatives is right-nested, so (A ; B ; C) is a DisjunctionExecutable whose subgoalB is another DisjunctionExecutable. pprint opens a bracket at `indent` and prints subgoalA at `indent+1`, followed by " ;". It then prints subgoalB at `indent+1` and closes the bracket. When subgoalB is itself a disjunction, its own pprint opens a second bracket and pushes its disjuncts one level deeper again. At outer indent 0, (a ; b ; c) prints "(" at level 0 and "a ;" at level 1. Then it prints a second "(" at level 1, "b ;" and "c" at level 2, ")" at level 1, and the outer ")" at level 0. Five alternatives need four nested bracket pairs.

I want the printer to follow the right-nested chain and list its disjuncts at one level. The same input would then print "(" at level 0, "a ;", "b ;" and "c" at level 1, and ")" at level 0. I will move the printing of the disjuncts into a private helper that prints subgoalA followed by ";". If subgoalB is a DisjunctionExecutable, the helper calls itself on it at the same indent. Otherwise it prints subgoalB as the last alternative. pprint keeps the brackets and the marker handling and hands the disjunct list to the helper. This way the recursion follows the way the compiler builds chains and needs no separate flattening pass. I considered rebuilding a flat list of executables first, but it would need an extra collection and would give no clearer result.

The operand context stays right: every disjunct in the list except the last is printed as a left operand of ';', and only the final one as the right operand. Left-nested disjunctions, ((A ; B) ; C), are left as they are, because there the inner disjunction is subgoalA and its brackets show real structure. The execution point needs care. If the nested disjunction is itself the execution point, flattening would drop the bracket that its call or redo marker is attached to. So I flatten only when subgoalB is not the execution point. A disjunct inside the chain that is the execution point is still printed by its own pprint and keeps its marker. Under the debugger, invokeDebuggable wraps the disjuncts of its clone in SubgoalWrapper. Those wrappers are probably not DisjunctionExecutables, so a clone would still print in the nested style. That does no harm, and the unwrapped instance is probably what listings print from. thaw is untouched, so the terms that are produced and the goal reported by the invocation stay as they were. pprintRequiresMultipleLines still returns true. The comment in pprint that says each disjunct sits one level below the brackets needs updating to mention the chained case.

Tests should check that (a ; b ; c) prints with a single bracket pair and three alternatives at one level. They should also check that ((a ; b) ; c) keeps its inner brackets. A chain whose inner disjunction is the execution point with the redo marker should still print that inner bracket with the marker after it. A plain two-way disjunction should print exactly as it does today.

@@ -137,12 +137,10 @@
             formatter.indent(indent);
         }
         formatter.println('(');
-        // The first disjunct is printed as the left operand of ';' and the second as the right,
-        // each one level deeper than the brackets.
-        formatter.setOperandContext(BuiltinOperator.DISJUNCTION, true);
-        subgoalA.pprint(variables, indent+1, formatter, false, executionPoint, executionPointMarker); formatter.println(" " + StandardAtomTerm.DISJUNCTION.toString());
-        formatter.setOperandContext(BuiltinOperator.DISJUNCTION, false);
-        subgoalB.pprint(variables, indent+1, formatter, false, executionPoint, executionPointMarker);
+        // The disjuncts are printed one level deeper than the brackets. A disjunction nested as the
+        // second disjunct, as in (A ; B ; C), continues the same list instead of getting brackets
+        // and an extra level of indentation of its own.
+        pprintDisjuncts(variables, indent+1, formatter, executionPoint, executionPointMarker);
         formatter.println("");
         formatter.indent(indent); formatter.print(')');
         if (this == executionPoint && executionPointMarker == Formatter.REDO_SUBGOAL_MARKER) {
@@ -151,4 +149,23 @@
     }
 
     public boolean pprintRequiresMultipleLines(VariableTerm[] variables) { return true; }
+
+
+    /**
+     * Prints the disjuncts one per line at the given indent, separated by ';'. Every disjunct but
+     * the last is printed as the left operand of ';'. When the second disjunct is itself a
+     * disjunction, its disjuncts continue the same list, unless it is the execution point, in
+     * which case it keeps its own brackets so that its marker can be shown.
+     */
+    private void pprintDisjuncts(VariableTerm[] variables, int indent, Formatter formatter, Executable executionPoint, String executionPointMarker) throws PrologError
+    {
+        formatter.setOperandContext(BuiltinOperator.DISJUNCTION, true);
+        subgoalA.pprint(variables, indent, formatter, false, executionPoint, executionPointMarker); formatter.println(" " + StandardAtomTerm.DISJUNCTION.toString());
+        if (subgoalB instanceof DisjunctionExecutable && subgoalB != executionPoint) {
+            ((DisjunctionExecutable) subgoalB).pprintDisjuncts(variables, indent, formatter, executionPoint, executionPointMarker);
+        } else {
+            formatter.setOperandContext(BuiltinOperator.DISJUNCTION, false);
+            subgoalB.pprint(variables, indent, formatter, false, executionPoint, executionPointMarker);
+        }
+    }
 }
